The report input dialog always allows exactly 500 characters. The counter, its colours and the submit check all use that one constant, so a screen that needs a shorter or longer text cannot ask for it. The only option is to change the constant for every screen at once.

Each dialog should be able to set its own character limit. Callers that set nothing should keep today's 500-character behaviour. When a limit is set, the counter text, the warning colour and the rejection on submit must all follow it, including when the dialog already holds text.

Today every limit decision in the dialog reads the static `TEXT_COUNT_LIMIT`, which is 500. It appears in four places: the initial counter text `"0/" + TEXT_COUNT_LIMIT` in `onCreate`, the counter text in `afterTextChanged`, the `length <= TEXT_COUNT_LIMIT` colour branch, and the `data.length() > TEXT_COUNT_LIMIT` rejection in `onClick`. The constant's own comment promises that these stay consistent. They do, but only because nothing can vary. The class header even calls the limit fixed. The dialog is used from several activities for reports on different kinds of content, and none of them can choose a different size.

I want a per-instance limit that starts at `TEXT_COUNT_LIMIT`. Every spot that reads the constant should read that field instead. The constant stays public and unchanged because it is now the default, and other code may reference it. A public setter lets a caller change the limit, and a getter reports the current one. Callers that never call the setter get 500 exactly as now, so nothing they pass today behaves differently.

An obvious alternative is a constructor parameter. The dialog already has three constructors, and callers build it with `new InputDialog(this)` and then configure it through `setLisener` and `setParams`. A setter fits that existing pattern better and avoids multiplying constructors.

The colour logic is currently inline in the anonymous `TextWatcher`. The setter also needs it: if the limit changes while the dialog still holds text, the counter and colours should reflect the new limit at once rather than waiting for the next keystroke. Text does persist, because cancel only dismisses and the text is cleared only after a successful submit. So I will move the body of `afterTextChanged` into a private `updateCounter(int length)`. The watcher will call it with `s.length()`, and the setter will call it with `input.length()`. The branches stay identical apart from comparing against `textLimit`, so the colour values `#426bf2`, `#bfbfbf` and `colorUnsuit` and their conditions do not change. The worked-cases comment moves with the code and is reworded in terms of the limit, since "500" and "501" are only the default case.

The setter has two edge cases. First, it may be called before the first `show()`, when `onCreate` has not run and `input`, `limit` and the colours do not exist. The setter therefore only stores the value when `input` is null. `onCreate` then renders `"0/" + textLimit`, so the stored limit shows up on first display. Second, a zero or negative limit makes no sense. With zero, every non-empty text would be rejected as too long, and empty text is already rejected as empty, so the dialog could never submit. I will throw `IllegalArgumentException` for values of zero or less instead of accepting a dialog that cannot be used.

An example with a limit of 140 and 200 characters typed: today the counter reads "200/500" in `colorSuit`, submit turns `#426bf2`, and pressing it calls `getContent`. With the new lines the counter reads "200/140" in `colorUnsuit`, submit is `#bfbfbf`, and pressing it calls `getContentError("写的有点多!!")`. At exactly 140 characters the counter is in `colorSuit`, submit is highlighted, and the text is accepted, because the checks are `<=` for colouring and `>` for rejection. A caller that never sets a limit still sees "0/500" at first show and is rejected at 501 characters.

Three comments become inaccurate and need mending: the class header's "fixed limit", the javadoc on `TEXT_COUNT_LIMIT`, and the note in `onClick` that names the constant as the bound. `setParams`, the listener interface, the hint set in `show()` and the submit and cancel flow are untouched.

A test should pin down several things. `setTextLimit(0)` and negative values throw. A limit set before `show()` appears as "0/N" on first display. Changing the limit while text is present recolours the counter immediately. Submitting `N` characters calls `getContent`, and `N + 1` characters calls `getContentError` with the "too long" message. Finally, a dialog with no configured limit still behaves exactly as it does with 500.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog for entering text with a live character counter against a fixed limit.
+ * A bottom-anchored dialog for entering text with a live character counter against a limit that
+ * defaults to TEXT_COUNT_LIMIT and can be changed per dialog with setTextLimit.
  * onCreate builds the view and window settings, and initEvent adds a watcher that recolours the
  * counter and submit button as the text changes. On submit, empty or over-limit text is reported
  * through the listener's getContentError. Valid text is passed to getContent together with the
@@ -31,10 +32,14 @@
 public class InputDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * The same limit drives the counter text, its colouring and the submit check, so changing it
-	 * keeps all three consistent.
+	 * Default limit for a new dialog. The active limit drives the counter text, its colouring and
+	 * the submit check, so changing it through setTextLimit keeps all three consistent.
 	 */
 	public static final int TEXT_COUNT_LIMIT = 500;
+	/**
+	 * Limit in characters for this dialog; starts at TEXT_COUNT_LIMIT.
+	 */
+	private int textLimit = TEXT_COUNT_LIMIT;
 	private EditText input;
 	private TextView submit, cancel, limit;
 	private int colorSuit, colorUnsuit;
@@ -64,7 +69,7 @@
 		submit = (TextView) v.findViewById(R.id.tv_essay_detail_input_submit);
 		cancel = (TextView) v.findViewById(R.id.tv_essay_detail_input_cancel);
 		limit = (TextView) v.findViewById(R.id.tv_essay_detail_input_count);
-		limit.setText("0/" + TEXT_COUNT_LIMIT);
+		limit.setText("0/" + textLimit);
 		input = (EditText) v.findViewById(R.id.et_essay_detail_input_content);
 
 		// The window gets a transparent background and is pinned to the bottom of the screen with
@@ -104,24 +109,42 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Worked cases: 0 characters leave submit in the same colour as colorSuit; 1 to
-				// 500 highlight it; at 501 the counter turns colorUnsuit and submit goes back to
-				// the colorSuit value, matching the checks in onClick.
-				int length = s.length();
-				limit.setText(length + "/" + TEXT_COUNT_LIMIT);
-				if (length <= TEXT_COUNT_LIMIT) {
-					limit.setTextColor(colorSuit);
-					if (length > 0) {
-						submit.setTextColor(Color.parseColor("#426bf2"));
-					} else {
-						submit.setTextColor(Color.parseColor("#bfbfbf"));
-					}
-				} else {
-					limit.setTextColor(colorUnsuit);
-					submit.setTextColor(Color.parseColor("#bfbfbf"));
-				}
+				updateCounter(s.length());
 			}
 		});
+	}
+
+	/**
+	 * Worked cases: 0 characters leave submit in the same colour as colorSuit; 1 to textLimit
+	 * highlight it; at textLimit + 1 the counter turns colorUnsuit and submit goes back to the
+	 * colorSuit value, matching the checks in onClick.
+	 */
+	private void updateCounter(int length) {
+		limit.setText(length + "/" + textLimit);
+		if (length <= textLimit) {
+			limit.setTextColor(colorSuit);
+			if (length > 0) {
+				submit.setTextColor(Color.parseColor("#426bf2"));
+			} else {
+				submit.setTextColor(Color.parseColor("#bfbfbf"));
+			}
+		} else {
+			limit.setTextColor(colorUnsuit);
+			submit.setTextColor(Color.parseColor("#bfbfbf"));
+		}
+	}
+
+	public void setTextLimit(int textLimit) {
+		if (textLimit <= 0)
+			throw new IllegalArgumentException("textLimit must be positive: " + textLimit);
+		this.textLimit = textLimit;
+		// Before the first show the views do not exist yet; onCreate then shows the new limit.
+		if (input != null)
+			updateCounter(input.length());
+	}
+
+	public int getTextLimit() {
+		return textLimit;
 	}
 
 	public void setParams (String replyType, String replayId, String replyName) {
@@ -149,11 +172,11 @@
 			case R.id.tv_essay_detail_input_submit:
 				String data = input.getText().toString();
 				// These checks mirror the counter colours: empty text and text longer than
-				// TEXT_COUNT_LIMIT are both rejected.
+				// textLimit are both rejected.
 				if (TextUtils.isEmpty(data)) {
 					if (lisener != null)
 						lisener.getContentError("什么都没写呢!!");
-				} else if (data.length() > TEXT_COUNT_LIMIT) {
+				} else if (data.length() > textLimit) {
 					if (lisener != null)
 						lisener.getContentError("写的有点多!!");
 				} else {
